When the step collector gets a `source` or an upstream value that does not fit its `kind`, the failure is hard to trace. The exception names the two types at best, but never says which `kind` was running or whether the source or the value was wrong. A null does not even produce the `ClassCastException` that the header comment promises. Every such mismatch, null included, should raise a `ClassCastException` that states the kind, the operand at fault, the expected type and the actual type. Correctly paired collectors must behave as they do today.

The header comment puts the burden on the caller: `kind` must be paired with a matching `source` and a matching upstream value type, otherwise `emit` throws `ClassCastException`. Both operands are typed `Any?`, so the compiler cannot check that pairing. The only guard is the plain `as` cast inside each branch, and whatever text that cast produces is all that a developer has to work with after a wrong pairing.

That text is thin. A failed `as` normally reports the actual class and the target class, but it knows nothing about this collector. It does not mention `kind`, which is the one number that identifies the construction mistake, and it does not say whether the source or the value was wrong. The branches for kinds 5 and 7 and the `else` branch each cast both operands on a single line, so a line number does not separate the two either.

Null is worse, because it contradicts the comment. With current Kotlin compilers, casting null to a non-null type with `as` raises `NullPointerException`, not `ClassCastException`. A null `source` is just another wrong pairing, so I want it to fail with the documented type. This is the one change of exception type that a caller could notice, and it brings the behaviour in line with what the header already says.

I replace each cast with one of two small private helpers, `sourceAs` and `valueAs`. They are inline functions with a reified type parameter, so the type test happens at the point of use and each branch still reads as one expression. When the test fails, both helpers call `castFailure`, which builds the exception. Keeping the wording in one function means that the twelve branches cannot drift apart in what they report.

One alternative is to validate the pairing when the collector is constructed. I decide against it because the branches do not all use both operands. Kind 10 never reads `source`, and kind 4 never casts the value. `FlowRunner` passes a `WindowInfoHolder` with kind 10 and a `BaseException` with kind 3, so a constructor check would need its own table of exceptions, and it could also fail for a flow that never emits anything. The value type is unknown at that moment in any case.

Another alternative is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with more context. That would also catch exceptions thrown by `downstream.emit`, or by the objects that the branches call, and would blame this collector for them. Testing only the operand itself avoids that false attribution, and an exception from further down still passes through untouched.

Evaluation order matters, so every helper call stands exactly where the cast stood. In kind 1 the value is still checked before the source. In kind 5, `m()` still runs on the source before the value is checked as a `Number`. In kind 2 the source is needed only when the content is non-null, and in kind 6 only once per element, so an empty list with an unsuitable source still yields an empty list. I do not want to turn such a case into a new failure.

Take kind 5 with a valid `z_2` source and the string "3" as the value. Today the `Number` cast throws a `ClassCastException` that typically names `java.lang.String` and `java.lang.Number` and gives no hint of the kind or the operand. With the new lines the message is "Kind 5 needs a value of type java.lang.Number, but got java.lang.String". With the integer 3 as the value, both versions pass 3 to `SwipedState`.

Now take kind 10 with null as the value. Today the cast to `WindowLayoutInfo` raises a `NullPointerException`. With the new lines it raises a `ClassCastException` with the message "Kind 10 needs a value of type androidx.window.layout.WindowLayoutInfo, but got null". The source plays no part in either result, because that branch does not look at it.

Lists need some care. In kinds 3 and 6 a cast to `List<Order>` or `List<LayerEntity>` can verify only that the object is a list, since the element type is erased at run time. The reified helper has the same limit. A foreign element therefore still fails later with the ordinary message, and I say so in the header comment instead of promising too much. Checking every element would also force a decision about null elements, which is a separate question from the pairing of `kind` and operands.

The message contains class names only. The values that flow through here include accounts and orders, and calling `toString` on them could put their contents into crash reports. The class name is enough to find a wrong pairing, so I add a comment on `castFailure` that records this choice. The `else` branch uses the same helpers and prints the real `kind`, which helps most there, because any number outside 0 to 10 lands in that branch and a stray kind would otherwise look like an equity problem.

A test should pin down the message for a wrong source and for a wrong value, preferably with kind 5 or 7, where both operands are involved, and should check that null gives `ClassCastException` in both positions. It should also confirm that kind 10 accepts any source, that kind 6 with an empty list does not inspect its source, and that a `ClassCastException` thrown by the downstream collector arrives with its own message unchanged. One thing still has to be checked elsewhere: whether any code around these flows catches `NullPointerException` for a null operand. That is probably not the case, since the header documents a different type.

@@ -2,9 +2,11 @@
  * Turns each value from an upstream flow into a result and passes it to a downstream collector.
  * The integer kind picks the transformation, and source holds the helper object that branch uses.
  * The caller must pair kind with a source and an upstream value type that match that branch's
- * casts, or emit throws ClassCastException. Some branches map one value to one result. Others drop
- * values, count a list or map a list. Any kind outside 0 to 10 goes to the performance equity
- * branch.
+ * casts, or emit throws ClassCastException. Its message gives the kind, says whether the source or
+ * the value was wrong, and names the expected and the actual type. A null operand is reported the
+ * same way. An operand is checked only where its branch uses it, and the elements of a list are
+ * not covered by that message. Some branches map one value to one result. Others drop values,
+ * count a list or map a list. Any kind outside 0 to 10 goes to the performance equity branch.
  */
 package app.tabs5
 
@@ -49,29 +51,29 @@
                 // Emits true only when the account number equals the configured tutorial_account
                 // string. If that key is absent the default is null, so the result is true only if
                 // the number is also null.
-                val userNumber = DependencyProvider.getAccount((value as TerminalComponent).context).getNumber()
-                val tutorialAccount = (source as ConnectionSettings).config.getConfig().getString("tutorial_account", null)
+                val userNumber = DependencyProvider.getAccount(valueAs<TerminalComponent>(value).context).getNumber()
+                val tutorialAccount = sourceAs<ConnectionSettings>().config.getConfig().getString("tutorial_account", null)
                 downstream.emit(userNumber == tutorialAccount)
             }
 
             1 -> {
-                val notifications = value as Owner2
-                (source as NotificationSettingsViewModel).getStateHolder()
+                val notifications = valueAs<Owner2>(value)
+                sourceAs<NotificationSettingsViewModel>().getStateHolder()
                 downstream.emit(UiHelpers.buildNotificationSettingsState(notifications))
             }
 
             2 -> {
-                val content = (value as ExdVideoOnboardingState).getContent()
+                val content = valueAs<ExdVideoOnboardingState>(value).getContent()
                 // Null content yields the Empty singleton; otherwise the view model's page factory
                 // builds a page, which is wrapped in Content.
-                val onboardingContent = if (content != null) Content((source as ExdOnboardingViewModel).getPageFactory().create(content)) else Empty.INSTANCE
+                val onboardingContent = if (content != null) Content(sourceAs<ExdOnboardingViewModel>().getPageFactory().create(content)) else Empty.INSTANCE
                 downstream.emit(onboardingContent)
             }
 
             3 -> {
-                val input = (source as OrdersFilterViewModel).getInput()
+                val input = sourceAs<OrdersFilterViewModel>().getInput()
                 var count = 0
-                for (order in value as List<Order>) {
+                for (order in valueAs<List<Order>>(value)) {
                     // A null symbol in the filter input counts every order; otherwise only orders
                     // with an equal symbol are counted.
                     if (input.getSymbol() != null && order.getSymbol() != input.getSymbol()) continue
@@ -88,22 +90,22 @@
             4 -> {
                 // Values pass unchanged only while the controller's reminder flag is set at emit
                 // time; otherwise they are dropped.
-                if ((source as JalnoLioController)._reminderFlag) {
+                if (sourceAs<JalnoLioController>()._reminderFlag) {
                     downstream.emit(value)
                 }
             }
 
             5 -> {
-                downstream.emit(SwipedState((source as z_2).m(), (value as Number).toInt()))
+                downstream.emit(SwipedState(sourceAs<z_2>().m(), valueAs<Number>(value).toInt()))
             }
 
             6 -> {
-                val layers = value as List<LayerEntity>
+                val layers = valueAs<List<LayerEntity>>(value)
                 val destination = ArrayList<Layer>()
                 for (element in layers) {
                     // Entities that the repository maps to null are dropped, so the emitted list
                     // can be shorter than the input while keeping its order.
-                    val layer = (source as LayerRepository).mapToLayer(element)
+                    val layer = sourceAs<LayerRepository>().mapToLayer(element)
                     if (layer != null) destination.add(layer)
                 }
 
@@ -111,12 +113,12 @@
             }
 
             7 -> {
-                downstream.emit((source as AccountTransformer).transform(value as AccountModel))
+                downstream.emit(sourceAs<AccountTransformer>().transform(valueAs<AccountModel>(value)))
             }
 
             8 -> {
-                val accounts = value as Accounts
-                val platform = (source as AccountsListViewModel).enterOptions.platform
+                val accounts = valueAs<Accounts>(value)
+                val platform = sourceAs<AccountsListViewModel>().enterOptions.platform
                 // Platform.Unknown skips filtering and emits the original Accounts; any other
                 // platform keeps only accounts on that platform.
                 val filtered = if (platform == Platform.Unknown) accounts else {
@@ -133,16 +135,16 @@
             }
 
             9 -> {
-                val instrument = value as Instrument
-                val languageRepository = (source as SymbolListViewModel).languageRepository.resolveLanguage()
-                val forecastText = (source as SymbolListViewModel).repository.getForecast(languageRepository, instrument.getSymbol())
+                val instrument = valueAs<Instrument>(value)
+                val languageRepository = sourceAs<SymbolListViewModel>().languageRepository.resolveLanguage()
+                val forecastText = sourceAs<SymbolListViewModel>().repository.getForecast(languageRepository, instrument.getSymbol())
                 downstream.emit(forecastText)
             }
 
             10 -> {
                 // Only the first non-null display feature is tested; if it is not an i_2, nothing
                 // is emitted, even when a later feature would match.
-                val feature = (value as WindowLayoutInfo).displayFeatures.firstOrNull { it != null }
+                val feature = valueAs<WindowLayoutInfo>(value).displayFeatures.firstOrNull { it != null }
                 if (feature is i_2) {
                     downstream.emit(feature)
                 }
@@ -151,11 +153,38 @@
             else -> {
                 // Null results from loadEquityData are skipped, so downstream only receives loaded
                 // data.
-                val result = (source as PerformanceSummaryEquityViewModel).loadEquityData(value as PerformanceSummaryData)
+                val result = sourceAs<PerformanceSummaryEquityViewModel>().loadEquityData(valueAs<PerformanceSummaryData>(value))
                 if (result != null) {
                     downstream.emit(result)
                 }
             }
         }
     }
+
+    // Returns the source as T, or throws the failure built by castFailure if it is null or has
+    // another type.
+    private inline fun <reified T : Any> sourceAs(): T {
+        if (source !is T) {
+            throw castFailure("source", T::class.java, source)
+        }
+        return source
+    }
+
+    // Does the same for the upstream value. For a list type only the list itself is checked,
+    // because its element type is erased.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value !is T) {
+            throw castFailure("value", T::class.java, value)
+        }
+        return value
+    }
+
+    // The message holds class names only, never the contents of the operand, because values can
+    // carry account and order data.
+    private fun castFailure(operand: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Kind $kind needs a $operand of type ${expected.name}, but got $actualType"
+        )
+    }
 }
